In cultures that group digits by a no-break space, such as French, number text typed with an ordinary space ("1 234,5") cannot be converted. Such text should convert to the same number, because people type a plain space. Other cultures should behave as now.

The private `parse` trims the text and, when the decimal separator is not a point, removes exactly one character, the one `getGroupingSeparator()` returns, before turning the separator into a point. For French the JDK gives a no-break space there, narrow or normal depending on its locale data. A keyboard gives U+0020, which is a different character, so it stays inside the number, and Java's number parsing does not accept an inner space.

Take a format with U+202F for grouping and a comma for decimals. "1 234,5" with an ordinary space is "1 234.5" after the replacements today, which most likely ends in a NumberFormatException. With the change the space goes first, the rest becomes "1234.5", and the result is 1234.5. Under a format that groups by a comma, "1 234.5" reaches the existing replacements untouched, as it does now.

I could simply replace U+0020 next to the grouping character, but then text using the other no-break space would still fail, and "- 5" would quietly become a number. So I drop any space character, but only where it stands between two digits, and only when the format's own grouping separator is a space. The existing replacement of the grouping character stays, so text that already uses the exact separator is treated as before, wherever it stands. Doing this right after the trim means the choice of decimal separator does not matter.

The rule does not check group sizes, so "1 2" becomes 12 in such a culture; the present removal of the exact separator is equally lenient. Two spaces in a row are not between digits and stay in place. Axis label layout sets the format provider and parses text through this class, so it gains the behaviour without changing. Tests should pin the ordinary space, both no-break spaces, "- 5" still being refused, and a comma-grouping format still refusing "1 234.5". The class comment should state the new rule too.

@@ -12,6 +12,7 @@
  * Numeric conversions of values (System.Convert.ToDouble / ToSingle / ToInt32 / ToInt64):
  * numbers keep their value, booleans give 1 or 0, null gives 0 and text is parsed with the
  * decimal separator of the current culture, or of the format set by useFormatProvider.
+ * Where that format groups digits by a space, any kind of space between two digits groups them.
  * Conversions to integers round half to even, as .NET does.
  */
 public final class FloatConverter {
@@ -97,8 +98,24 @@
         return (float) parse(text, culture.getNumberFormat());
     }
 
+    /** Drops the spaces between two digits if the format itself groups digits by a space. */
+    private static String removeGroupSpaces(String value, char grouping) {
+        if (!Character.isSpaceChar(grouping)) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            boolean betweenDigits = i > 0 && i < value.length() - 1
+                    && Character.isDigit(value.charAt(i - 1)) && Character.isDigit(value.charAt(i + 1));
+            if (!betweenDigits || !Character.isSpaceChar(value.charAt(i))) {
+                result.append(value.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
     private static double parse(String text, DecimalFormatSymbols symbols) {
-        String value = text.trim();
+        String value = removeGroupSpaces(text.trim(), symbols.getGroupingSeparator());
         char separator = symbols.getDecimalSeparator();
         if (separator != '.') {
             value = value.replace(String.valueOf(symbols.getGroupingSeparator()), "").replace(separator, '.');
